An inner type cannot say that it may occur any number of times. A maximum-occurrences attribute of "unbounded" or "*" is not an integer, so it falls back to the minimum. A schema meant to allow many occurrences therefore silently allows only one or two.

The maximum should be able to mean "no upper limit". Callers should be able to ask whether the maximum is unbounded, and whether a given number of occurrences fits the bounds. Concrete maxima, missing values and other unparseable values must keep behaving exactly as they do now.

Today `getMaxOccursAttrValue` passes the raw attribute text straight to `Integer.parseInt`. On any exception it falls back to `getMinOccursAttrValue()`. The comment above it even spells out the consequence: a maximum of "many" with a minimum of 2 gives 2. So there is no way to express an open upper bound. "unbounded" is the spelling XML schema authors reach for first, and "*" is the usual shorthand. Either one produces exactly the minimum, which is the opposite of what the author meant. `init` caches that value in `innerMaxOccurs`, and `getMaxOccurs` hands it back, so the wrong bound travels to everything that reads the member.

The type is int, and the attribute definition declares the maximum as `PTNumber`, so I want to keep an int result rather than change the return type. That means choosing a sentinel. The obvious candidate of -1 is ruled out by the existing contract. The comment says negative maxima are returned as read, and changing that would alter results callers get today.

`Integer.MAX_VALUE` is the natural choice. Any count compared against it with `<=` passes, so code that only does a plain comparison against `getMaxOccurs()` behaves sensibly without knowing about the sentinel. I expose it as a public constant, `UNBOUNDED_OCCURS`, so callers can compare against a name instead of a magic number.

The recognised spellings live in a small private array, `UNBOUNDED_MAX_VALUES`, holding "unbounded" and "*". A private static helper, `isUnboundedValue`, trims the text and compares it without regard to case. It returns false for null, so a missing attribute still reaches the existing parse-and-fall-back path. `Integer.parseInt(null)` still throws there, and the minimum is still used. I read the attribute once into a local and pass that same local to `parseInt`, so the parse path sees exactly the text it saw before.

I considered making unparseable values in general mean unbounded, since that would also cover "many". I rejected it. The fall-back-to-minimum rule is documented behaviour, and a typo such as "3x" turning into "infinitely many" would be worse than the current rule. Only the two explicit spellings change meaning. Everything else, including "many", keeps falling back to the minimum. The comment above `getMaxOccursAttrValue` has to be rewritten to say so, while keeping the existing example and the note about negatives.

On top of the cached value I add two small public queries next to `getMaxOccurs`. The first, `isMaxOccursUnbounded`, compares `innerMaxOccurs` with `UNBOUNDED_OCCURS`. The second, `acceptsOccurrences(int count)`, rejects counts below `innerMinOccurs` and otherwise accepts when the maximum is unbounded or the count is at most `innerMaxOccurs`. Both read the cached fields, not the attributes, just as `getMinOccurs` and `getMaxOccurs` do. That keeps them consistent with the values the rest of the program already sees.

The bound check belongs here rather than in each caller. This class is the one that knows the sentinel exists and what the fallbacks mean. A one-line comment in `getMaxOccurs` points out that the sentinel can come back from it.

One consequence concerns the name constructors. They skip `init`, so both cached bounds stay 0 for those instances. For them, `isMaxOccursUnbounded` is false and `acceptsOccurrences` is true only for a count of 0. The constructor comment already warns that `getMinOccurs` and `getMaxOccurs` return 0. I extend it to cover the two new queries, so nobody is surprised that a node built from a bare name accepts nothing but zero. Those instances are probably built while assembling a data tree from values rather than schema attributes, so their bounds are likely not consulted there anyway. That still has to be checked before relying on it.

Other edge cases follow from the contract. A literal maximum of "2147483647" parses to the same value as the sentinel and will be reported as unbounded. That is harmless, since no real schema can tell the two apart. A negative maximum, say "-2", with a minimum of 1 is still returned as read. With it, `acceptsOccurrences` accepts nothing, because no count can be both at least 1 and at most -2. The minimum is untouched: "-3" still becomes 1 and "0" stays 0. The class-level comment also needs a sentence saying that "unbounded" or "*" marks no upper limit, because it currently describes the bounds only as parsed with fallbacks.

To make this concrete, take an element with maxOccurs="unbounded" and minOccurs="2". Today `getMaxOccursAttrValue` returns 2, and `getMaxOccurs` therefore returns 2. Afterwards it returns `Integer.MAX_VALUE`, `isMaxOccursUnbounded` is true, `acceptsOccurrences(1)` is false, and `acceptsOccurrences(50)` is true. With maxOccurs=" * " and no minimum, the old result is 1, from the failed parse falling back to the default minimum. The new result is the sentinel, because of the trimming. With maxOccurs="3" and no minimum, both versions give 3, and `acceptsOccurrences(4)` is false.

Tests should pin down all of the following. Both spellings map to the sentinel, in mixed case and with surrounding blanks. "many", an empty string and a missing attribute still produce the minimum. Negative maxima come back unchanged. `acceptsOccurrences` behaves at the boundaries: equal to the minimum, equal to the maximum, one past the maximum, and below the minimum. A name-constructed instance reports not unbounded and accepts only 0. The copy constructor calls `init` after copying the attributes, so a copy of an unbounded member should be unbounded as well, and that is worth one assertion.

@@ -2,7 +2,8 @@
  * Inner-type member: a MemberImpl subclass with its own four attributes for name, minimum and
  * maximum occurrences, and namespace. It reports a fixed INNERTYPE kind and type code, no type
  * attribute, zero length, and is never a reference. Occurrence bounds are parsed from the
- * attributes with fallbacks and cached by init.
+ * attributes with fallbacks and cached by init. A maximum of "unbounded" or "*" marks no upper
+ * limit and is reported as UNBOUNDED_OCCURS.
  */
 package com.quavotia.oneoone.document.element.builder;
 
@@ -23,6 +24,18 @@
         new AttributeDefinition(IOIInnerType.ATTR_InnerTypeMaxOccurs,   false, AttributeDefinition.PTNumber),
         new AttributeDefinition(IOIInnerType.ATTR_InnerTypeNameSpace,    false, AttributeDefinition.PTString)
     };
+
+    /**
+     * Value reported as the maximum occurrences when the attribute says there is no upper limit.
+     */
+    public static final int UNBOUNDED_OCCURS = Integer.MAX_VALUE;
+
+    /**
+     * Attribute texts, compared without regard to case and surrounding blanks, that mark the
+     * maximum occurrences as unbounded.
+     */
+    private static final String[] UNBOUNDED_MAX_VALUES = { "unbounded", "*" };
+
     private String innerName;
 	private int innerMinOccurs;
 	private int innerMaxOccurs;
@@ -38,7 +51,8 @@
 
     /**
      * The name constructors skip init, so getMinOccurs and getMaxOccurs return 0 for these
-     * instances. The name is also kept here as a fallback for getName.
+     * instances, isMaxOccursUnbounded is false and acceptsOccurrences accepts only 0. The name
+     * is also kept here as a fallback for getName.
      */
     public InnerTypeImpl(String name) {
         super(name);
@@ -81,11 +95,16 @@
 
     // interface IOIElement
     public int getMaxOccursAttrValue() {
-		// Falls back to the minimum when the attribute is missing or not an integer, so a maximum
-		// of many with a minimum of 2 gives 2. Negative values are returned as read.
+		// "unbounded" or "*" gives UNBOUNDED_OCCURS. Otherwise falls back to the minimum when the
+		// attribute is missing or not an integer, so a maximum of many with a minimum of 2 gives 2.
+		// Negative values are returned as read.
+		String value = attrs.getValue("", ATTR_InnerTypeMaxOccurs);
+		if (isUnboundedValue(value)) {
+			return UNBOUNDED_OCCURS;
+		}
 		int maxOccurs = 1;
         try{
-            maxOccurs = Integer.parseInt(attrs.getValue("", ATTR_InnerTypeMaxOccurs));
+            maxOccurs = Integer.parseInt(value);
         }catch(Exception ignore){
 			maxOccurs = getMinOccursAttrValue();
 		}
@@ -104,6 +123,22 @@
         return (minOccurs < 0) ? 1 : minOccurs;
     }
 
+    /**
+     * True when the given maximum occurrences text marks no upper limit.
+     */
+    private static boolean isUnboundedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < UNBOUNDED_MAX_VALUES.length; i++) {
+            if (UNBOUNDED_MAX_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // interface IOIElement
     public String getTypeAttrValue() {
         return null;
@@ -149,7 +184,26 @@
 
     // interface IOIInnerType
     public int getMaxOccurs() {
+		// Returns UNBOUNDED_OCCURS when the attribute marks no upper limit.
 		return innerMaxOccurs;
+    }
+
+    /**
+     * True when the cached maximum marks no upper limit.
+     */
+    public boolean isMaxOccursUnbounded() {
+		return innerMaxOccurs == UNBOUNDED_OCCURS;
+    }
+
+    /**
+     * True when count lies within the cached bounds. An unbounded maximum accepts any count
+     * from the minimum upwards.
+     */
+    public boolean acceptsOccurrences(int count) {
+		if (count < innerMinOccurs) {
+			return false;
+		}
+		return isMaxOccursUnbounded() || count <= innerMaxOccurs;
     }
 
     // interface IOIInnerType
